The product statistics list has no empty state and no end-of-list handling. When a query or pull-down returns nothing, the old rows stay on screen and the "no data" view never appears. When a pull-up finds no further page, nothing tells the user, and the page number keeps climbing, so a later pull-up skips pages. The list should show the "no data" view whenever a fresh load comes back empty. Pulling up past the last page should say there is no more data and ask for the same page again next time.

The paged list keeps every loaded row in `listData`, and `count` is the page number sent with the list request. Pull-down and the query button both reset `count` to 1 and clear `listData` before calling `getdata`. Pull-up only does `count++` and calls `getdata`. The reply arrives in the handler as code 200. There, only a non-empty page does anything beyond ending the pull animation: its rows are appended, the adapter is notified, and `wsj` is hidden. An empty or failed page leaves everything as it was, and the existing comment says so.

That produces three gaps. First, `wsj` is only ever hidden. The comment at the end of `setview` confirms that hiding it after a non-empty page is the only thing any code does with it. So a query that matches nothing never shows the "no data" view. If a non-empty page has ever arrived, `wsj` stays hidden for the rest of the screen's life.

Second, a fresh load clears `listData` before the request goes out, but if the reply is empty the adapter is never notified. The adapter was handed this same list object through `adapter.change(listData)` on earlier responses, so it probably now holds an empty list while the ListView still shows the previous rows. That stale display is wrong, and ListView can also complain when its backing data changes without a notification.

Third, pull-up has no notion of the last page. Suppose page 1 holds rows and the user pulls up. `count` becomes 2, and if page 2 is empty nothing happens. A second pull-up sends page 3, a third sends page 4, and so on. If rows are later added on the server side, page 2 is never asked for again and those rows are skipped. A failed page-2 request has the same effect, because the page is treated as consumed. The user also gets no signal that the end was reached.

I want one piece of state that says whether the outstanding list request is a next-page request. Checking `count > 1` in the handler looks tempting, but `onActivityResult` also calls `getdata` with whatever `count` currently holds, without incrementing it. If I rolled `count` back there, I would step back a page that was never stepped forward. So I add a field, `loadingNextPage`, that is true only while a pull-up's request is in flight. Pull-up sets it. Pull-down and the query button clear it. The handler reads it and clears it when the 200 reply arrives. The totals reply uses code 202, so it never touches the flag.

In the 200 branch, I first take the flag's value into a local `nextPage` and reset the field. A non-empty page keeps exactly today's behaviour: append, `adapter.change(listData)`, `notifyDataSetChanged`, hide `wsj`. If the page is empty or failed and `nextPage` is true, I do `count--` so the next pull-up asks for the same page again. Only when `list` is non-null, meaning the server really answered with an empty page rather than an error, do I toast "没有更多数据了". A failed request probably already gets its own message from `myUtil.Http_Return_Check_page`, since it is called with `true` for what looks like a show-errors flag. I don't want to stack a misleading "no more data" toast on top of that.

The last branch covers an empty or failed reply that is not a next-page request while `listData` is empty. That is a fresh load from the query button or pull-down, or the first load in `onCreate`. Here I call `adapter.change(listData)` and `notifyDataSetChanged()` so the adapter drops the old rows, then make `wsj` visible. I use `listData.isEmpty()` as the condition rather than `count == 1`. A reload from `onActivityResult` with rows already present and an empty reply should keep leaving the screen as it is, exactly as today. The change targets the "nothing loaded" state, not the page number.

Pull-up needs one more adjustment. After an empty first page, `listData` is empty and there is nothing to continue from, so bumping `count` to 2 makes no sense. In that case pull-up resets `count` to 1 and simply reloads the first page without setting `loadingNextPage`. If the reload is still empty, the last branch keeps `wsj` shown. If rows have appeared, they are appended to the empty list. Only when rows are present does pull-up increment `count` and set the flag.

Example one: the user types a product name that matches nothing and presses the query button while ten rows are shown. Today `listData` is cleared and `count` is 1. The reply is an empty list, the handler does nothing, the ten old rows probably stay visible, and `wsj` stays hidden. With the change, the flag is false and `listData` is empty, so the adapter is notified, the list empties, and `wsj` becomes visible. A following query that returns rows hides `wsj` again through the unchanged non-empty branch.

Example two: page 1 returned rows and the user pulls up twice, with page 2 empty both times. Today the first pull-up sends page 2 and leaves `count` at 2. The second sends page 3 and leaves `count` at 3, with no message either time. With the change, the first pull-up sends page 2, the empty reply moves `count` back to 1, and the toast appears. The second pull-up again sends page 2 rather than 3. If page 2 now has rows, they are appended and `count` stays at 2.

Edge cases remain. If the user pulls down while a pull-up is still outstanding, the pull-down clears the flag. A late empty reply to the pull-up then falls through to the empty check, so at worst `count` is not rolled back. The pull-down has already reset it to 1 anyway. 401, 402 and 403 still close the screen and never touch the flag, and neither does the 202 totals reply. Rows keep their order because appending is unchanged. The progress dialog and `onRefreshComplete` behave as before, and `onRefreshComplete` still runs before any of the new branches.

Two comments become false and must change. The one above the 200 branch saying an empty page leaves `listData` and `wsj` alone needs replacing with a description of the new branches. The one in `setview` claiming the only code touching `wsj` hides it must now mention that it is shown for an empty fresh load. The pull-up comment also needs to cover the empty-list reload. The query button's case gets the flag reset next to its `count = 1`.

A test should check several things. After a query that returns an empty list with earlier rows present, the adapter reports zero items and `wsj` is visible. After a non-empty reply, `wsj` is gone. When a pull-up's reply is empty, `count` returns to its pre-pull value and the toast is shown, and a second pull-up sends the same page number again. When a pull-up's reply is a failure (null list), `count` is still rolled back but no "no more data" toast appears. Finally, an empty reply to the `onActivityResult` reload leaves both `count` and the existing rows untouched.

@@ -70,6 +70,11 @@
      * Page number sent with the list request; it starts at 1.
      */
     int count = 1;
+    /**
+     * True while a pull-up request for the next page is outstanding. An empty or failed reply to
+     * it steps count back, so the next pull-up asks for the same page again.
+     */
+    boolean loadingNextPage = false;
 
     private LinearLayout ll_chexiao;
     private TextView tv_chexiaoxiaoshou;// 车销销售
@@ -101,12 +106,26 @@
                                 }, true);
                         // Ends the pull animation whether or not the page held data.
                         dj_listview.onRefreshComplete();
-                        // An empty or failed page leaves listData and the wsj view as they were.
+                        boolean nextPage = loadingNextPage;
+                        loadingNextPage = false;
                         if (list != null && list.size() > 0) {
                             listData.addAll(list);
                             adapter.change(listData);
                             adapter.notifyDataSetChanged();
                             wsj.setVisibility(View.GONE);
+                        } else if (nextPage) {
+                            // The next page was empty or failed: step back so the following
+                            // pull-up asks for the same page instead of skipping it.
+                            count--;
+                            if (list != null) {
+                                Toast.makeText(sptj_list.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (listData.isEmpty()) {
+                            // A fresh load came back empty or failed. listData was cleared before
+                            // the request, so drop the old rows and show the no-data view.
+                            adapter.change(listData);
+                            adapter.notifyDataSetChanged();
+                            wsj.setVisibility(View.VISIBLE);
                         }
                         break;
                     // A 401, 402 or 403 from either request closes the screen.
@@ -240,8 +259,14 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Requests the next page. Its results are appended, so the earlier rows
-                        // stay.
-                        count++;
+                        // stay. With nothing loaded yet there is no next page, so page 1 is
+                        // loaded again instead.
+                        if (listData.isEmpty()) {
+                            count = 1;
+                        } else {
+                            count++;
+                            loadingNextPage = true;
+                        }
                         getdata();
                     }
 
@@ -251,6 +276,7 @@
                         // Starts over from page 1 with an empty listData, so the refreshed rows
                         // are not appended to old ones.
                         count = 1;
+                        loadingNextPage = false;
                         listData.clear();
                         getdata();
                     }
@@ -276,7 +302,8 @@
             }
         });
 
-        // The only code touching wsj hides it after a non-empty page arrives.
+        // wsj is hidden after a non-empty page arrives and shown when a fresh load comes back
+        // empty.
         wsj = findViewById(R.id.wsj);
     }
 
@@ -321,6 +348,7 @@
             case R.id.cxButton:
                 // Reruns the search with the current dates and name filter from page 1.
                 count = 1;
+                loadingNextPage = false;
                 listData.clear();
                 getdata();
                 break;
